When a player has one tile picked and then taps a tile that is not next to it, the pick is silently dropped. They must tap the new tile again to start over. A tap on a distant tile should simply move the selection there.

In handletouch, the first tap on a non-empty cell stores it in selected[0], ROW[0] and COL[0] and sets ObjectHoverFlag. Any second tap on a non-empty cell fills entry 1, clears ObjectHoverFlag and calls CheckMatch. CheckMatch only acts when the second cell is a different cell among the eight neighbours of the first. So a far tap does nothing except end the selection. Suppose the first pick is (0,0) and the player taps (3,5). Today nothing happens, the hover highlight disappears, and (3,5) is not selected. The player has to tap it again.

I want the second tap to be checked for adjacency before it is treated as the second half of a move. If it is not adjacent, it becomes the new first pick. To do that I add a small private helper that tells whether one cell lies within one row and one column of another. The first-pick fields are then reassigned just as the first-tap branch does, including the reset of hoverdirection so the highlight animation restarts. ObjectHoverFlag stays set. I could instead let CheckMatch report that it rejected the pair. But CheckMatch also handles the same-cell case and all the power dispatch, and it returns nothing. Deciding in handletouch keeps CheckMatch untouched, and CheckMatch still runs for every adjacent pair exactly as before.

The helper counts the cell itself as within range. A second tap on the same cell therefore still goes to CheckMatch, which ignores it and leaves the selection cleared. Tapping the picked tile again still cancels the pick. With the pick at (0,0), a tap on (0,1) is adjacent and is matched or rejected as today. A tap on (3,5) moves the pick to (3,5), and a following tap on (2,4) is checked against (3,5). The old cell's select sprite is probably restored by UpdateSprite at the end of the same draw call, because it rewrites every non-empty cell from objectsArray. Touch rectangles are disjoint, so after the reassignment no other cell in the loop can also match the tap.

A test should tap a cell centre, then a cell two columns away, and check that ObjectHoverFlag is still true and that ROW[0] and COL[0] name the second cell. Tapping a neighbour of that cell should then lead to CheckMatch.

@@ -880,11 +880,21 @@
 					}
 					else if(ObjectHoverFlag){
 							
-							selected[1] = objectsArray[i][j];
-							ROW[1] = i;
-							COL[1] = j;
-							ObjectHoverFlag  = false;
-							CheckMatch();
+							if(!isNeighbour(ROW[0],COL[0],i,j)){
+								// A tap away from the first pick moves the selection there
+								// instead of dropping it.
+								selected[0] = objectsArray[i][j];
+								ROW[0] = i;
+								COL[0] = j;
+								hoverdirection = false;
+							}
+							else{
+								selected[1] = objectsArray[i][j];
+								ROW[1] = i;
+								COL[1] = j;
+								ObjectHoverFlag  = false;
+								CheckMatch();
+							}
 							}
                              }
                 }
@@ -893,6 +903,13 @@
 		
 		}
 		}
+	
+	/**
+	 * True when the second cell is the first cell itself or one of its eight neighbours.
+	 */
+	private boolean isNeighbour(int row0, int col0, int row1, int col1){
+		return row1 >= row0 - 1 && row1 <= row0 + 1 && col1 >= col0 - 1 && col1 <= col0 + 1;
+	}
 	
 	public void CheckMatch() {
 
